The low-rating feedback test promises in its own comment that a failed check leaves no system property or running server behind, but that only holds for the very last assertion. If the dialog checks, the empty-field check, the dashboard setup or the form submission fail or throw first, the test never clears `feedback.url` and never stops the local server. Later tests in the same JVM then inherit a property pointing at a dead or leftover port. The test also wipes any `feedback.url` value that was set before it ran. Cleanup should happen however the test ends, and it should put back any earlier value.

The test `lowRatingOpensFeedbackFormInstead` starts a `FeedbackServer` on port 0 and sets the `feedback.url` system property to the loopback address with the server's port. It then builds the dashboard, presses back, picks 3 on the rating bar and drives the feedback form. It polls up to 500 times with 20 ms sleeps until the server has stored the entry. Only then does it call `System.clearProperty("feedback.url")` and `server.stop()`, and after that it asserts the stored text.

The comment above that cleanup says it runs before the assertion, so that a failed check still leaves nothing behind. That is true only of the checks after it, the `assertEquals` on `server.feedback("kid-7")` and the final rating-bar check. Between `server.start()` and the cleanup there are many other checks. `assertFalse(exit.isShowing())`, the `assertNull` on the next started activity, `assertTrue(form.isShowing())`, the "Fill The Field" error check and `assertFalse(form.isShowing())` after submitting can each fail. `Robolectric.buildActivity(...).setup()` or one of the `findViewById` casts can throw. Any of these leaves the method by an exception, and the two cleanup lines never run.

Take a concrete case. The server binds to, say, port 41234. The property becomes "http://127.0.0.1:41234/services/feedback.php", and then the rating dialog fails to dismiss, so `assertFalse(exit.isShowing())` throws. The server keeps its socket and thread. The property keeps its value for the rest of the JVM, because system properties are not reset between Robolectric tests the way application state is. Any later test that builds `GameDashboard` and reaches the feedback path would post to that port, so one failure could show up as confusing failures elsewhere.

There is a second, quieter gap. Even when everything passes, the test ends with `clearProperty`. If the build or a developer passed `-Dfeedback.url=...` to point the whole suite at some endpoint, this test silently removes it for every test that runs afterwards. Today a prior value "X" ends as null. It should end as "X" again.

The fix the code itself points to is a try/finally, so the cleanup the comment already promises really runs on every exit path. I will read the previous value of `feedback.url` before changing it. In the finally block I will clear the property if there was no previous value, or set it back if there was one, and then stop the server. A small helper or a JUnit rule could do the same, but this is the only test that touches the property or a server. A rule would add machinery and an import for a single use, and the inline block keeps the cleanup next to the setup it undoes, as the current code does.

I have to decide where the try begins. `server.start()` stays before it. If starting fails there is nothing to stop, and calling `stop()` on a server that never started could itself throw and hide the real cause. The property is set as the first statement inside the try, so the finally always has something well defined to undo. Clearing or restoring is harmless even if `setProperty` somehow never ran, because the restore simply writes back what was there.

I also have to decide where the try ends. I want the order of events to stay as it is today. The property is cleared and the server stopped after the polling loop, then the stored text is asserted, then the final back press checks the exit dialog. So the try covers everything up to and including the poll, and the assertion and back press follow the finally block. The assertion already reads `server.feedback` after `stop()` today, so reading it after the finally changes nothing. The last back press never needed the server.

That layout means `controller` must be visible after the try, because the final `controller.get().onBackPressed()` uses it. I will declare it before the try and assign it inside. Java's definite-assignment rules accept this, because after a try with a finally that completes normally, a variable assigned in the try block counts as assigned. The closing code keeps its current form.

Everything inside the try moves one indentation level in. The statements themselves stay identical: the user id "kid-7", the rating of 3f, the "Fill The Field" text, "Needs more colours", and the 500 × 20 ms poll. The comments inside keep their wording, since each still describes what its lines do. The comment that claims the cleanup runs before the assertion becomes the comment on the finally block. It will now say that cleanup runs however the block ends and that an earlier value is put back, which is what the new lines do.

No check is dropped or loosened. Every assertion the test made before it still makes, in the same order and with the same expected values. The only difference a reader of the results would notice is that a failure in the middle of this test no longer leaks state into the ones that follow. The same goes for a run with `feedback.url` preset. Other tests in the class never touch the property or the server, so they need no change.

To pin this down I would run the test once normally and confirm it still passes with `System.getProperty("feedback.url")` null afterwards. With `-Dfeedback.url=X` the property should read "X" afterwards instead of null. Forcing an early failure, for example by expecting the wrong error text, should also leave the property restored, and no server thread should keep the JVM's loopback port open. All three follow from the finally block, which runs on the normal path, on an assertion error and on any other exception from the setup or the views.

@@ -184,37 +184,47 @@
         // form posts to it.
         FeedbackServer server = new FeedbackServer(0);
         server.start();
-        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getPort() + "/services/feedback.php");
-        // The stored user id is the key the server files the feedback under, read back with
-        // server.feedback.
-        new LevelLockManager(application()).userid("kid-7");
-        ActivityController<GameDashboard> controller = Robolectric.buildActivity(GameDashboard.class).setup();
-        controller.get().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ((RatingBar) exit.findViewById(R.id.ratebar)).setRating(3f);
-        assertFalse(exit.isShowing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        EditText text = form.findViewById(R.id.inputtxt);
-        // Submitting an empty field sets an error on it and keeps the form open.
-        form.findViewById(R.id.feedbackBtn).performClick();
-        assertEquals("Fill The Field", String.valueOf(text.getError()));
-        assertTrue(form.isShowing());
-        text.setText("Needs more colours");
-        form.findViewById(R.id.feedbackBtn).performClick();
-        assertFalse(form.isShowing());
-        // The post completes off the main thread, so the loop polls up to 500 × 20 ms, ten
-        // seconds, until the entry appears.
-        AppDriver.idleFor(0);
-        for (int i = 0; i < 500 && server.feedback("kid-7").isEmpty(); i++) {
-            Thread.sleep(20);
+        // Any value set before this test is kept so that it can be put back afterwards.
+        String previousUrl = System.getProperty("feedback.url");
+        ActivityController<GameDashboard> controller;
+        try {
+            System.setProperty("feedback.url", "http://127.0.0.1:" + server.getPort() + "/services/feedback.php");
+            // The stored user id is the key the server files the feedback under, read back with
+            // server.feedback.
+            new LevelLockManager(application()).userid("kid-7");
+            controller = Robolectric.buildActivity(GameDashboard.class).setup();
+            controller.get().onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            ((RatingBar) exit.findViewById(R.id.ratebar)).setRating(3f);
+            assertFalse(exit.isShowing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+            Dialog form = ShadowDialog.getLatestDialog();
+            assertTrue(form.isShowing());
+            EditText text = form.findViewById(R.id.inputtxt);
+            // Submitting an empty field sets an error on it and keeps the form open.
+            form.findViewById(R.id.feedbackBtn).performClick();
+            assertEquals("Fill The Field", String.valueOf(text.getError()));
+            assertTrue(form.isShowing());
+            text.setText("Needs more colours");
+            form.findViewById(R.id.feedbackBtn).performClick();
+            assertFalse(form.isShowing());
+            // The post completes off the main thread, so the loop polls up to 500 × 20 ms, ten
+            // seconds, until the entry appears.
+            AppDriver.idleFor(0);
+            for (int i = 0; i < 500 && server.feedback("kid-7").isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Cleanup runs however the block above ends, so a failed check or an exception leaves
+            // no test property or server behind, and a value set before the test is put back.
+            if (previousUrl == null) {
+                System.clearProperty("feedback.url");
+            } else {
+                System.setProperty("feedback.url", previousUrl);
+            }
+            server.stop();
         }
-        // Cleanup runs before the assertion, so a failed check still leaves no property or server
-        // behind.
-        System.clearProperty("feedback.url");
-        server.stop();
         assertEquals("[Needs more colours]", server.feedback("kid-7").toString());
 
         controller.get().onBackPressed();
